In the article list, a record whose title is missing, empty or only whitespace gives a row without a title, even when the article has a summary. In the same way, a record without a created time gives no time, even when it carries an issue time. Users then cannot tell such articles apart.

A row should show the start of the summary, on one line and at most 40 characters plus an ellipsis, when the title is blank, and the issue time when the created time is blank. Records with usable values, and records with no alternative, must read exactly as today.

DataBean is the article record that stands in for a ListItem, so whatever its getters return is what a list screen has to work with. Today getTitle returns the title field and getCreatedTime returns the createdTime field, with no look at what is in them. The class comment says as much: title and created time are among the values returned as stored. That is fine for a complete record and unhelpful for an incomplete one.

The weakness is that the record often has something better to offer than a blank. It declares summary right next to title, and issueTime among its other string fields. Neither is consulted by the two getters. A reader going through ListItem gets an empty title while the text that would identify the article sits unused in the same object. The cause is the one-to-one mapping, not missing data, so the mapping is the place to repair.

Take a record with title "" and summary "  Notes on\n the  release ". The present getTitle gives "", so the row has nothing to label it. With the new behaviour the summary is put on one line and the getter gives "Notes on the release". If the title is "Release plan", both give "Release plan", because the summary is only looked at once the title turns out to be blank.

The time works alike. With createdTime null and issueTime "2021-03-04 10:00:00", getCreatedTime gives null today and will give the issue time string. With both set, createdTime wins. I accept that an issue time is not strictly a creation time, but it is the closest date the record carries, and the getter comment will say plainly that it can be a substitute. I pass the string through untouched; that the server writes both times in the same format is probable, and still has to be checked.

I want the choice made in the record and not on the screen. A screen that works with ListItem has no reason to know about summary or issueTime, and teaching it would mean casting back to DataBean, which defeats the shared interface. I also do not want to overwrite title or createdTime after parsing. The fields are public, and code that reads them directly should keep getting the received values. Computing the substitute inside the getter leaves them alone.

Blank needs a careful definition. A null check alone would let "" and "   " through, and those look just as empty on a row. The usual trim is not enough either, since it keeps the no-break space and the ideographic space, and the latter is common as a paragraph indent in Chinese text. So I treat runs of ordinary whitespace plus those two characters as blanks, and call a string blank when nothing else is in it. The same rule serves title, summary, createdTime and issueTime, so the four cannot drift apart.

A summary is not a title, so it cannot be handed over raw. It may hold line breaks and it may be long. I collapse every run of blanks to a single space, drop what is left at the ends, and limit the result to 40 chars with an ellipsis after it when something was cut. Forty is a judgement: enough to recognise an article, short enough to read as a heading. A constant holds it, so it is easy to tune later. A real title is never shortened or tidied, because that would change rows that are fine now.

The cut has two small traps. Java counts chars, so position 40 may fall in the middle of a surrogate pair, and half an emoji would show up as a broken glyph. If the last kept char is a high surrogate I stop one char earlier. The cut may also land just after a space, so I trim before adding the ellipsis. A summary of 45 plain letters therefore gives its first 40 letters and the ellipsis, 41 chars in all, while one of exactly 40 letters comes back whole.

When there is nothing to substitute, the stored value must come back unchanged, including null. With title null and summary null the getter gives null now and still will; with title "" and a summary of only spaces it gives "" in both cases. I could return an empty string everywhere, but a caller may already tell null from empty, and this work is about using data that exists, not about a new convention for absent data. The created time follows the same rule.

I considered stretching the idea to other getters and decided against it. A cover has no equivalent: the author's avatarUrl is a picture of a person, not of the article. For the author name the only nearby candidate is authorId, which is an identifier and probably not meant for display. Id, library id and resource type likely drive navigation, so a guess there would do harm. The class comment therefore keeps listing id, cover, library id and resource type as returned as stored, and describes the two exceptions.

The pattern for blanks is compiled once in a static constant, since a list may ask for titles repeatedly while scrolling. Static members take no part in Java serialization, and serialVersionUID keeps its value, so the serialized form is unaffected. No instance field is added, renamed or retyped, so the response handled in SpaceWorksViewModel is read into the same fields as before. One thing to check is whether any code uses getTitle as an edit prefill or a search key; such code probably wants the title field instead.

Tests can be plain unit tests on a DataBean with its public fields set. They should pin a normal title with odd inner spacing returned untouched, null, empty and ideographic-space titles falling back to the summary, and both blank returning the stored title. For length, summaries of 40 and 41 chars fix the boundary, and an emoji across position 40 fixes the surrogate case. For time, the cases are createdTime set, only issueTime set, and neither. A last check should confirm that the title and createdTime fields are unchanged after the getters run.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyArticleListBean extends BaseBean {
     public static final long serialVersionUID = -2034022766320891113L;
@@ -44,11 +45,27 @@
         }
 
         /**
-         * Article record that maps its fields onto ListItem. Title, id, cover, created time,
-         * library id and resource type are returned as stored, and the count comes from viewCount.
+         * Article record that maps its fields onto ListItem. Id, cover, library id and resource
+         * type are returned as stored, and the count comes from viewCount. A blank title is
+         * replaced by the start of the summary and a blank created time by the issue time, so
+         * that a row does not stay empty while the record holds something to show. The getters
+         * never change the public fields.
          */
         public static class DataBean extends BaseBean implements ListItem {
             public static final long serialVersionUID = 122638548945780286L;
+
+            /**
+             * Longest title taken from the summary, in chars, not counting the ellipsis.
+             */
+            private static final int MAX_SUMMARY_TITLE_LENGTH = 40;
+
+            private static final String ELLIPSIS = "\u2026";
+
+            /**
+             * A run of blanks. The no-break space and the ideographic space are named on their
+             * own because the predefined whitespace class leaves them out.
+             */
+            private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
             public String author;
             public String authorId;
@@ -61,6 +78,9 @@
             public int favorCount;
             public boolean favorFlag;
             public String id;
+            /**
+             * Shown as the created time when createdTime is blank.
+             */
             public String issueTime;
             public String issuerId;
             public String libId;
@@ -70,6 +90,9 @@
             public String resourceType;
             public String source;
             public int status;
+            /**
+             * Its start is shown as the title when title is blank.
+             */
             public String summary;
             public String title;
             public int viewCount;
@@ -82,9 +105,18 @@
                 return id;
             }
 
+            /**
+             * Returns the stored title unless it is blank. An article without a usable title gets
+             * the start of its summary, put on one line and shortened if needed. If the summary
+             * is blank too, the stored title is returned, which may be null.
+             */
             @Override
             public String getTitle() {
-                return title;
+                if (!isBlank(title)) {
+                    return title;
+                }
+                String line = toSingleLine(summary);
+                return line.isEmpty() ? title : shorten(line);
             }
 
             public String getAuthorName() {
@@ -100,8 +132,15 @@
                 return avatarUrl;
             }
 
+            /**
+             * Returns the stored created time. If it is blank and the issue time is not, the
+             * issue time is returned as stored instead.
+             */
             @Override
             public String getCreatedTime() {
+                if (isBlank(createdTime) && !isBlank(issueTime)) {
+                    return issueTime;
+                }
                 return createdTime;
             }
 
@@ -126,6 +165,36 @@
             @Override
             public String getResourceType() {
                 return resourceType;
+            }
+
+            /**
+             * Turns each run of blanks into one space and leaves none at the ends. Null gives an
+             * empty string.
+             */
+            private static String toSingleLine(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return BLANKS.matcher(text).replaceAll(" ").trim();
+            }
+
+            private static boolean isBlank(String text) {
+                return toSingleLine(text).isEmpty();
+            }
+
+            /**
+             * Cuts a line that is too long for a title and closes it with an ellipsis. A
+             * surrogate pair is never split.
+             */
+            private static String shorten(String line) {
+                if (line.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+                    return line;
+                }
+                int end = MAX_SUMMARY_TITLE_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                return line.substring(0, end).trim() + ELLIPSIS;
             }
         }
     }
